In the home waterfall feed, the article card's cover has two different widths. When the image's size is already known, the cover is half of the screen width less 24dp. When it is not, the cover is half of the screen width less 15dp, so it comes out wider. Neighbouring cards then don't line up, and a cover changes width once its size becomes known.

Every article cover should have the same width, namely the one that covers of known size have today. Those covers must keep their current size, and covers of unknown size should still wrap their height.

The cover width is worked out in three places, and they do not agree. The constructor takes the screen width, subtracts 15dp and halves the result. In bind, the branch for a known image size subtracts 24dp before halving, while the branch for an unknown size goes back to 15dp. Nothing about the card calls for two widths. Whether ImageLoaderUtil already has a size for the URL says something about the image's ratio, so it should affect the height alone.

On a 1080px wide screen at density 3, 24dp is 72px and 15dp is 45px. An 800x600 image with a known size gets (1080 - 72) / 2 = 504 wide and 504 * 600 / 800 = 378 high. The same image with an unknown size gets (1080 - 45) / 2 = 517 wide with wrap-content height. That is 13 pixels of difference between two cards that should match. The same item can also show both widths over time, if it is bound once before its size is known and again afterwards.

I have to pick one of the two widths, and I take the 24dp one. It is what the cover already gets whenever the card is laid out with real measurements, so keeping it leaves those covers exactly as they are. It is also the narrower of the two, so a cover that grows less wide is unlikely to run past its card, whereas widening every cover to the 15dp figure could. The card layout's own margins probably account for the 24dp, but that still has to be checked against home_like_qa on a device.

The smallest repair would be to change 15 to 24 in two places. That gives the right pixels today but leaves three copies of one formula, which is how they came to differ. I prefer a single private helper, getCoverWidth, that takes a view and returns the width, with both the constructor and bind calling it. It accepts a View because both callers have one at hand, and the context comes from there, so no new import is needed.

I considered computing the width once in the constructor and keeping it in a field. The present bind asks for the screen width on every call, so a holder that outlives a change of screen width picks up the new value at its next bind. A stored width would lose that, so the helper is called per bind. For the same reason the private imageWidth and imageHeight fields can go: they only carry values from one statement of bind to the next, and the unknown-size branch never refreshes them, so they can hold another item's numbers. Locals do the job without that trap.

With the width settled before the size check, the branches in bind collapse. The height starts as WRAP_CONTENT and is replaced by coverWidth * imageH / imageW only when both image dimensions are positive. The condition itself is unchanged, so it still guards the division, and the multiplication still comes before the division. The layout params are then read, filled in and set once. Both width and height are assigned on every bind of a non-null item, so a recycled holder cannot keep the computed height of its previous image.

Bind returns early for a null item, and in that case the constructor's params stay in force on a fresh holder. That is why the constructor has to use the shared width too. The adapter creates the holder from an inflated view and calls bind with the data and position; neither signature changes. The comments that speak of a default width or a default layout branch would become untrue, so I reword them.

A test should bind one holder first with an unknown size and then with 800x600, and expect the same width both times: 517 then 504 under the present lines, 504 and 504 under the new ones. It should also expect WRAP_CONTENT for the first height and 378 for the second, and then repeat the binds in the reverse order to pin down that the height returns to WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Binds one article card in the home waterfall feed. It shows a cover image sized to the image's
  * own aspect ratio, the author's avatar and name, the publish time, the title and the description.
  * A click tracks the item and its position and then routes to the item's content URL. The
- * constructor gives the cover a half-screen width with wrap-content height, and bind later
- * replaces that with either a computed size or the same default.
+ * constructor and bind give the cover the same width on every card; only its height depends on
+ * whether the image size is known.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -26,11 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LikeArticleViewHolder extends BaseViewHolder {
-    /**
-     * Last computed cover size; recomputed on every bind that has a known image size.
-     */
-    private int imageWidth;
-    private int imageHeight;
     private ImageView image1;
     private ImageView image2;
     private TextView text1,text2,text3,text4;
@@ -43,39 +38,40 @@
         text2 = getView(R.id.like_qa_text2);
         text3 = getView(R.id.like_qa_text3);
         text4 = getView(R.id.like_qa_text4);
+        // These RelativeLayout params are what bind later casts image1's params to.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCoverWidth(view),RelativeLayout.LayoutParams.WRAP_CONTENT);
+        image1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Half of what the screen width leaves after 24dp, used for every cover so that cards line up.
+     * For example, a 1080px screen at density 3 gives (1080 - 72) / 2 = 504.
+     */
+    private static int getCoverWidth(View view) {
         int windowWidth = DisplayUtil.getScreenWidth(view.getContext());
-        int windowPadding = DensityUtils.dp2px(view.getContext(),15);
-        // The default cover width is half of the screen width minus 15dp. These RelativeLayout
-        // params are what bind later casts image1's params to.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((windowWidth-windowPadding)/2,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        image1.setLayoutParams(layoutParams);
+        int windowPadding = DensityUtils.dp2px(view.getContext(), 24);
+        return (windowWidth - windowPadding) / 2;
     }
 
     public void bind(final WaterfallData item, final int position) {
         if (item == null) return;
         // Reads the image size from ImageLoaderUtil by URL as a {width, height} pair; 0 for either
-        // value selects the default layout branch.
+        // value leaves the cover height at wrap-content.
         int[] imageSize = ImageLoaderUtil.getInstance(itemView.getContext()).getImageSize(item.getImage());
         int imageW = imageSize[0];
         int imageH = imageSize[1];
-        // Without a known positive size the starting layout params are restored, which also
-        // prevents division by zero.
+        int coverWidth = getCoverWidth(itemView);
+        int coverHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // The check for a known positive size also prevents division by zero.
         if (imageW > 0 && imageH > 0) {
-            // Half the screen width minus 24dp. Height keeps the image's ratio, multiplied before
-            // dividing to keep integer precision. For example, a 1080px screen at density 3 gives
-            // (1080 - 72) / 2 = 504, and an 800x600 image gets 504 * 600 / 800 = 378.
-            imageWidth = (DisplayUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 24)) / 2;
-            imageHeight = imageWidth * imageH / imageW;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            image1.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-            layoutParams.width = (DisplayUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 15)) / 2;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            image1.setLayoutParams(layoutParams);
+            // Height keeps the image's ratio, multiplied before dividing to keep integer precision.
+            // For example, an 800x600 image in a 504px wide cover gets 504 * 600 / 800 = 378.
+            coverHeight = coverWidth * imageH / imageW;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image1.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        image1.setLayoutParams(layoutParams);
 
         displayImage(item.getImage(),image1);
 
